Refreshing a single option group on the settings screen is fragile. When an item asks for its group to be refreshed, the screen reads the option structure again and matches the group by counting visible groups. If that count no longer matches the blocks on screen, the wrong block is replaced or the refresh fails. Matching also depends on fresh item objects comparing equal to the clicked one. The whole block is thrown away even when only a checkbox changes. The refresh should target exactly the group the user interacted with and update its existing rows.

Today the screen is built in two ways. refreshList clears mInfaltionContainer and walks a fresh getOptionStructure(). For every group that is visible for the current auth type it calls inflateOptionGroup, which inflates a layout block, inserts it at viewPosition, adds an optional headline and lets inflateOptionItems create one info_group_row per visible item. Each row's click listener captures the item object it was built from and calls option.onAction(this).

refreshListItemGroup, which items such as the fingerprint, geolocation and prefill options call with `this` from inside their actions, takes a different route. It calls getOptionStructure() again and walks the groups, counting only visible ones into viewPosition. For each group holding an item where bOI.equals(optionItem), it calls mInfaltionContainer.removeViewAt(viewPosition) and then inflateOptionGroup at the same index.

There are several weaknesses here. The first is that the structure it walks is not the one on screen. In one subclass, getOptionStructure reads two option files and filters the result, so every call probably yields new group and item objects. The clicked item is one of the objects captured by a row listener, so a match depends entirely on BaseOptionItem overriding equals. If it probably does not, the refresh silently does nothing. The second is that the mapping from group to block is recomputed by counting, and it is only right if group visibility is the same now as at the last refreshList. Consider groups A visible, B hidden and C visible, with the fingerprint item in C. At refresh time C's block sits at index 1. If B reports visible by the time the refresh runs, the loop computes index 2 for C, and removeViewAt points past the two existing blocks. The third is that even in the good case the whole block is destroyed and reinflated. The row the user just tapped disappears, along with its pressed state and accessibility focus, although usually only one checkbox or hint changed.

inflateOptionGroup also has a reuse branch that looks up `container.findViewById(layoutIdentifier)`, using a layout resource id as a view id. That lookup is probably never satisfied. If it ever were, rows would be appended to an already filled inflation area. Every block is built right after the container is cleared or the old block is removed, so there is nothing legitimate to reuse.

I want refreshListItemGroup to work on what is actually displayed. So refreshList will record, for each block it inflates, the OptionGroup object it came from, the block's inflation area, and one entry per row holding the item object and the row view. These records live in a list in block order next to mInfaltionContainer. refreshList clears the list together with the container. The row listeners and these records then hold the very same item objects, so the item passed to refreshListItemGroup is found again by identity. Matching keeps the existing bOI.equals(optionItem) call over all items of the group, shown or hidden, so an equals override keeps matching exactly what it matched before.

When a matching group is found, I compare its current visible items, in order and by identity, with the items its rows show. If they are the same, I call update() on each item and fill the existing row views again. The rows stay, only their text, hint, icon and checkbox change, and the block keeps its position without any index arithmetic. If an item has become visible or hidden, I rebuild that group's rows inside the same block: the inflation area is emptied and filled again. The headline is untouched because the group object and its name have not changed.

The alternative the code itself suggests would be to keep the counting approach and just guard removeViewAt against bad indexes. That would hide the crash but still refresh the wrong block or nothing at all, and it would still throw away the tapped row. Another option would be to call refreshList from refreshListItemGroup. That is always correct but rebuilds every group and re-reads the option files on every toggle. It also loses the in-place update that makes a toggle feel stable. Recording the rendered groups costs very little and exactly mirrors what is on screen.

To make in-place filling possible, the row code in inflateOptionItems has to be split. One part decides which items are visible; this becomes a helper that returns the visible items of a group in order, evaluated once per item. Another part inflates and attaches rows and sets their click listeners. A third fills one row from its item. The fill keeps every rule it has today. The hint is shown only for graphic text and is otherwise GONE. The icon is shown with adjusted bounds only when hasIcon is true. The checkbox is hidden for state 0, visible otherwise, and checked only for state 2. The last visible row's divider is set GONE. update() still runs before the item's text, info, icon and checkbox state are read. On a first build the calls now come in two passes, all rows attached and then all filled, but the order in which items are updated stays the item order.

The divider needs a little thought. Today only the last visible row's divider is touched. When rows are filled again in place, the set of rows is the same as before, so the last row is still last and its divider is already GONE. Whenever the set changes, the rows are rebuilt from fresh layouts, so no stale GONE divider survives on a row that is no longer last. I therefore keep setting only the last row's divider and leave the others at the layout's default, exactly as now.

inflateOptionGroup loses the reuse branch, always inflates and inserts its block at viewPosition, and returns the record for the group. Its comment, the field comment on mInfaltionContainer and the class comment describing refreshListItemGroup as replacing a block are no longer true, so they change too. The records hold views of the fragment's current view hierarchy, so onDestroyView clears them. The next onResume calls refreshList anyway and rebuilds them.

A few edge cases remain. Before the first refreshList, or after onDestroyView, the list is empty and refreshListItemGroup does nothing. Today it would reach mInfaltionContainer only after finding a match. A group that contains the same item twice is refreshed once rather than having its block removed and reinflated twice. A group that has become invisible since the last refreshList is not hidden by an item refresh; group-level visibility only changes with the auth type, and login and logout already trigger refreshList through the listener. Groups that were hidden at the last refreshList have no block, so they are skipped, which matches today's skipping of invisible groups. refreshListItemGroup also no longer calls getOptionStructure at all, which for file-backed subclasses means no extra file read per toggle. That is a side effect, not the purpose.

For a concrete run, take A with items a1 and a2, B hidden, and C with the single item fingerprint. After refreshList the records are A with rows a1 and a2, and C with one row. When fingerprint calls refreshListItemGroup(this), today's code re-reads the structure. It either finds a fresh, possibly unequal fingerprint object and does nothing, or it removes block 1 and inflates a brand-new one. The new code finds C by equals, sees that the visible items are still just fingerprint, and refills that row view, so its checkbox reflects the new state. If the same action also made a second item in C visible, the comparison fails and C's rows are rebuilt inside the same block, two rows with only the second one's divider hidden.

A test should pin this down. After refreshList and a refresh for an item on screen, the row view instance must be the same object and carry the updated checkbox state. Making a group's item visibility change must produce the new row count with only the last divider GONE. A refresh for an item in no displayed group must leave the container untouched. A refresh before any refreshList must not throw. With a hidden group between two visible ones, the later group's block must be the one updated.

@@ -3,7 +3,8 @@
  * visible option group as a layout block with an optional headline and one row per visible item.
  * getOptionStructure yields the groups, filterOptionStructureObjects prunes them for the active
  * backend, and refreshList rebuilds mInfaltionContainer from scratch, while refreshListItemGroup
- * replaces one group's block in place. Row clicks and list clicks both call the item's onAction
+ * refreshes the rows of one displayed group inside its existing block. Row clicks and list
+ * clicks both call the item's onAction
  * with this fragment. The login listener is registered in onResume and removed in onPause, and
  * login or logout callbacks refresh the list on the UI thread; logout also undoes the progress bar
  * and window flag that logoutUser set.
@@ -49,7 +50,9 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefs;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseOptionFragment extends BaseFragment implements LoginOptionItem.LoginOptionItemListener,
         AdapterView.OnItemClickListener, TickeosLibraryLoginEventListener {
@@ -70,9 +73,17 @@
 
     /**
      * Holds one layout block per visible option group, in the order of getOptionStructure's
-     * groups; refreshListItemGroup relies on that order.
+     * groups; mRenderedGroups lists the same blocks in the same order.
      */
     private ViewGroup mInfaltionContainer;
+
+    /**
+     * The groups shown by the last refreshList, one entry per layout block in mInfaltionContainer,
+     * each remembering the exact group and item objects its rows were built from. Row clicks act
+     * on those objects, so refreshListItemGroup looks them up here instead of reading the option
+     * structure again.
+     */
+    private final List<RenderedGroup> mRenderedGroups = new ArrayList<>();
 
     private TextView mFooterText;
 
@@ -163,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded blocks and rows belong to the view being destroyed; the next onResume
+        // rebuilds them through refreshList.
+        mRenderedGroups.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
 
@@ -183,9 +202,10 @@
     }
 
     /**
-     * Inflate the layout block of an option group at the given position of a container.
-     */
-    private void inflateOptionGroup(final ViewGroup container, final OptionGroup optionGroup, int viewPosition) {
+     * Inflate the layout block of an option group at the given position of a container and
+     * return the record of the group, its block and its rows.
+     */
+    private RenderedGroup inflateOptionGroup(final ViewGroup container, final OptionGroup optionGroup, int viewPosition) {
 
         // The active backend names the layout block; getIdentifier returns 0 when no layout of
         // that name exists in this package, which selects the default block.
@@ -196,13 +216,11 @@
         if (layoutIdentifier == 0) {
             layoutIdentifier = thisRes.getIdentifier(TICKEOS_LAYOUTBLOCK_FILENAME, "layout", thisArea);
         }
-        // A block already carrying this id is reused; otherwise a new one is inflated and inserted
-        // at viewPosition, keeping block order equal to visible group order.
-        ViewGroup layoutBlock = container.findViewById(layoutIdentifier);
-        if (layoutBlock == null) {
-            layoutBlock = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutIdentifier, null, false);
-            container.addView(layoutBlock, viewPosition);
-        }
+        // Every call inflates a fresh block and inserts it at viewPosition, keeping block order
+        // equal to visible group order. Blocks are only built by refreshList after the container
+        // was cleared, so there is no earlier block of this group to reuse.
+        final ViewGroup layoutBlock = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutIdentifier, null, false);
+        container.addView(layoutBlock, viewPosition);
         final ViewGroup inflationContainer = layoutBlock.findViewById(R.id.tickeos_layoutblock_inflation_area);
         final ViewGroup headlineSpace = layoutBlock.findViewById(R.id.tickeos_layoutblock_headLine);
         // -- Headline --
@@ -211,7 +229,9 @@
             // a blank name inserts none.
             insertHeadline(headlineSpace, optionGroup.getName());
         }
-        inflateOptionItems(inflationContainer, optionGroup);
+        final RenderedGroup renderedGroup = new RenderedGroup(optionGroup, inflationContainer);
+        inflateOptionItems(renderedGroup);
+        return renderedGroup;
     }
 
     /**
@@ -242,81 +262,107 @@
     }
 
     /**
-     * Inflate a group of views using an optionGroup inside a certain container.
-     */
-    private void inflateOptionItems(final ViewGroup container, final OptionGroup optionGroup) {
-
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        int position = 0;
-        // Items hidden for the current auth type are skipped, and position counts against the
-        // number of visible items.
-        int visibleCount = 0;
+     * Returns the items of a group that are visible for the current auth type, in group order.
+     */
+    private List<BaseOptionItem> getVisibleItems(final OptionGroup optionGroup) {
+        final List<BaseOptionItem> visibleItems = new ArrayList<>();
         for (final BaseOptionItem item : optionGroup.getItems()) {
             if (item.isVisible(SessionManager.getAuthType(getContext()))) {
-                visibleCount++;
-            }
-        }
-        for (final BaseOptionItem option : optionGroup.getItems()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Build one row per visible item of a rendered group inside its inflation area, replacing any
+     * rows built there before, and fill the rows with the items' current data.
+     */
+    private void inflateOptionItems(final RenderedGroup renderedGroup) {
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final ViewGroup container = renderedGroup.inflationArea;
+        container.removeAllViews();
+        renderedGroup.rows.clear();
+        // Items hidden for the current auth type get no row.
+        for (final BaseOptionItem option : getVisibleItems(renderedGroup.group)) {
 
             // -- Children views inside one headline
-            if(!option.isVisible(SessionManager.getAuthType(getContext()))){
-                continue;
-            }
             // Inflated with the container as parent for layout parameters but not attached, so it
             // is added explicitly on the next line.
-            ViewGroup childrenViews = (ViewGroup) inflater.inflate(R.layout.info_group_row, container, false);
+            final ViewGroup childrenViews = (ViewGroup) inflater.inflate(R.layout.info_group_row, container, false);
             container.addView(childrenViews);
-            // update runs before text, info, icon and checkbox state are read, so the row shows
-            // the item's current data.
-            option.update();
-
-            // -- Name of children view and its optional hint  --
-            ((TextView) childrenViews.findViewById(R.id.info_group_child_name)).setText(option.getText());
-            TextView childrenHint = childrenViews.findViewById(R.id.info_group_child_hint);
-            final CharSequence childrenHintText = option.getInfo();
-            // The hint is shown only for graphic text; otherwise it is GONE and takes no space in
-            // the row.
-            if (TextGraphicCheck.isGraphic(childrenHintText)) {
-                childrenHint.setText(childrenHintText);
-                childrenHint.setVisibility(View.VISIBLE);
-            } else {
-                childrenHint.setVisibility(View.GONE);
-            }
-
-            // -- Icon of children view --
-            ImageView childrenIcon = childrenViews.findViewById(R.id.info_group_icon);
-            if (option.hasIcon()) {
-                childrenIcon.setVisibility(View.VISIBLE);
-                childrenIcon.setAdjustViewBounds(true);
-                childrenIcon.setImageDrawable(option.getIconDrawable());
-
-            } else {
-                childrenIcon.setVisibility(View.GONE);
-            }
-
-            // -- Checkboxes of children view --
-            CompoundButton childrenCheckbox = childrenViews.findViewById(R.id.info_checkbox);
-            // State 0 hides the checkbox, any other value shows it, and only 2 shows it checked;
-            // state 1 gives a visible, unchecked box.
-            int checkboxState = option.getCheckboxState();
-            childrenCheckbox.setVisibility((checkboxState != 0) ? View.VISIBLE : View.GONE);
-            childrenCheckbox.setChecked(checkboxState == 2);
             // The whole row is clickable and calls the item's onAction with this fragment, as
-            // onItemClick does.
+            // onItemClick does. The item is the same object the row is recorded with, so the
+            // item can find its group again through refreshListItemGroup.
             childrenViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     option.onAction(BaseOptionFragment.this);
                 }
             });
-
-            // -- Remove last child's divider --
-            position++;
-            // Compared with the visible item count, so the last visible row loses its divider.
-            if (position == visibleCount) {
-                childrenViews.findViewById(R.id.tickeos_divider).setVisibility(View.GONE);
-
-            }
+            renderedGroup.rows.add(new RenderedRow(option, childrenViews));
+        }
+        bindOptionRows(renderedGroup);
+    }
+
+    /**
+     * Fill every row of a rendered group with the current data of its item, in item order.
+     */
+    private void bindOptionRows(final RenderedGroup renderedGroup) {
+        final int rowCount = renderedGroup.rows.size();
+        for (int position = 0; position < rowCount; position++) {
+            final RenderedRow row = renderedGroup.rows.get(position);
+            // update runs before text, info, icon and checkbox state are read, so the row shows
+            // the item's current data.
+            row.item.update();
+            bindOptionRow(row.view, row.item, position == rowCount - 1);
+        }
+    }
+
+    /**
+     * Fill one row with the name, optional hint, icon and checkbox of its item, and hide the
+     * divider if it is the last visible row of its group.
+     */
+    private void bindOptionRow(final ViewGroup childrenViews, final BaseOptionItem option, final boolean lastRow) {
+
+        // -- Name of children view and its optional hint  --
+        ((TextView) childrenViews.findViewById(R.id.info_group_child_name)).setText(option.getText());
+        TextView childrenHint = childrenViews.findViewById(R.id.info_group_child_hint);
+        final CharSequence childrenHintText = option.getInfo();
+        // The hint is shown only for graphic text; otherwise it is GONE and takes no space in
+        // the row.
+        if (TextGraphicCheck.isGraphic(childrenHintText)) {
+            childrenHint.setText(childrenHintText);
+            childrenHint.setVisibility(View.VISIBLE);
+        } else {
+            childrenHint.setVisibility(View.GONE);
+        }
+
+        // -- Icon of children view --
+        ImageView childrenIcon = childrenViews.findViewById(R.id.info_group_icon);
+        if (option.hasIcon()) {
+            childrenIcon.setVisibility(View.VISIBLE);
+            childrenIcon.setAdjustViewBounds(true);
+            childrenIcon.setImageDrawable(option.getIconDrawable());
+
+        } else {
+            childrenIcon.setVisibility(View.GONE);
+        }
+
+        // -- Checkboxes of children view --
+        CompoundButton childrenCheckbox = childrenViews.findViewById(R.id.info_checkbox);
+        // State 0 hides the checkbox, any other value shows it, and only 2 shows it checked;
+        // state 1 gives a visible, unchecked box.
+        int checkboxState = option.getCheckboxState();
+        childrenCheckbox.setVisibility((checkboxState != 0) ? View.VISIBLE : View.GONE);
+        childrenCheckbox.setChecked(checkboxState == 2);
+
+        // -- Remove last child's divider --
+        // Only the last visible row loses its divider. Rows are rebuilt whenever the visible
+        // items of a group change, so a row filled again in place keeps its position.
+        if (lastRow) {
+            childrenViews.findViewById(R.id.tickeos_divider).setVisibility(View.GONE);
         }
     }
 
@@ -367,12 +413,13 @@
         // Clears every block, so all groups and rows are rebuilt from a fresh getOptionStructure
         // call.
         mInfaltionContainer.removeAllViews();
+        mRenderedGroups.clear();
         int viewPosition = 0;
         for (final OptionGroup optionGroup : getOptionStructure().getOptionGroups()) {
             //show only groups, which are visible for current user
             if(optionGroup.isVisible(SessionManager.getAuthType(getContext())))
             {
-                inflateOptionGroup(mInfaltionContainer, optionGroup, viewPosition);
+                mRenderedGroups.add(inflateOptionGroup(mInfaltionContainer, optionGroup, viewPosition));
                 // Counts only visible groups, matching the child index each block ends up at in
                 // mInfaltionContainer.
                 viewPosition++;
@@ -454,23 +501,22 @@
     }
 
     /**
-     * Rebuilds only the block of each visible group containing an item equal to optionItem.
-     * viewPosition counts visible groups as refreshList does, so it indexes that group's block;
-     * with groups A visible, B hidden and C visible, C's block is at index 1.
+     * Refreshes the rows of each group shown by the last refreshList that contains an item equal
+     * to optionItem, keeping the group's block and position. The groups and items compared are
+     * the objects the rows were built from, so the item a row click acted on is found again. When
+     * the group's visible items are unchanged, the existing rows are filled again in place;
+     * otherwise the group's rows are rebuilt inside its block. Does nothing before the first
+     * refreshList or when no displayed group contains the item.
      */
     public void refreshListItemGroup(final BaseOptionItem optionItem) {
-        int viewPosition = 0;
-        for (final OptionGroup optionGroup : getOptionStructure().getOptionGroups()) {
-            if(optionGroup.isVisible(SessionManager.getAuthType(getContext()))){
-                for (final BaseOptionItem bOI : optionGroup.getItems()) {
-                    if (bOI.equals(optionItem)) {
-                        // The old block is removed first, so inflateOptionGroup inflates a fresh
-                        // block and inserts it at the same index.
-                        mInfaltionContainer.removeViewAt(viewPosition);
-                        inflateOptionGroup(mInfaltionContainer, optionGroup, viewPosition);
-                    }
-                }
-                viewPosition++;
+        for (final RenderedGroup renderedGroup : mRenderedGroups) {
+            if (!renderedGroup.containsItem(optionItem)) {
+                continue;
+            }
+            if (renderedGroup.showsItems(getVisibleItems(renderedGroup.group))) {
+                bindOptionRows(renderedGroup);
+            } else {
+                inflateOptionItems(renderedGroup);
             }
         }
     }
@@ -507,4 +553,62 @@
         requestPermissions(permissions, 0);
     }
 
+    /**
+     * An option group on screen: the group object its block was built from, the inflation area
+     * of that block and one row per visible item, in item order.
+     */
+    private static final class RenderedGroup {
+
+        final OptionGroup group;
+        final ViewGroup inflationArea;
+        final List<RenderedRow> rows = new ArrayList<>();
+
+        RenderedGroup(final OptionGroup group, final ViewGroup inflationArea) {
+            this.group = group;
+            this.inflationArea = inflationArea;
+        }
+
+        /**
+         * Whether any item of the group, shown or hidden, equals the given item.
+         */
+        boolean containsItem(final BaseOptionItem optionItem) {
+            for (final BaseOptionItem item : group.getItems()) {
+                if (item.equals(optionItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the rows show exactly the given items, as the same objects and in the same
+         * order.
+         */
+        boolean showsItems(final List<BaseOptionItem> items) {
+            if (items.size() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (rows.get(i).item != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One row on screen and the item object it shows.
+     */
+    private static final class RenderedRow {
+
+        final BaseOptionItem item;
+        final ViewGroup view;
+
+        RenderedRow(final BaseOptionItem item, final ViewGroup view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
 }
